The bottom phone popup tells its caller only when the number button is tapped. When the user backs out, by tapping cancel or the dimmed backdrop, the popup just slides away and the caller never learns of it. So a screen cannot reset state or record that the call was declined. Some screens also want the popup to stay open on a stray backdrop tap and close only through the cancel button, and there is no way to ask for that. Callers should be able to opt into a cancel notification that says how the popup was closed, and to turn off closing by backdrop tap. Popups built without these options must behave exactly as they do now.

The popup is built through its nested Builder, which collects the texts, colours, sizes, a context and one OnPhoneListener. The constructor copies them across and inflates at once. onClick has two branches. If the clicked view is contentView or cancleButton, it calls dismissPopWin. If it is contactButton, it passes textNumber to the listener when one exists, then calls dismissPopWin. The only signal the caller ever gets is onPhoneCompleted. The two ways of backing out end in dismissPopWin, and that method only runs the slide-down animation and dismiss().

So the gap is concrete. Every caller creates the popup with an anonymous OnPhoneListener and then calls showPopWin. Any of them that wants to react to the user declining has no hook. Waiting for the window to disappear would not help, because dismiss() also runs after a successful tap, so a caller could not tell the two cases apart without extra bookkeeping of its own.

The second gap sits in the same branch. The click listener is set on relativeLayout, the full-screen dimmed backdrop. A tap there that arrives as contentView closes the popup with no choice. The panel covers only the bottom of a full-screen window, so most of the screen is backdrop, and an accidental touch anywhere above the panel throws the choice away. Both gaps concern the same thing, how the popup gets cancelled, so I treat them as one option set on the Builder.

I cannot extend OnPhoneListener. It is a public interface, and every caller implements it as an anonymous class. A new abstract method there would break all of them at compile time, and the code shows no sign that default methods are available. So cancellation gets its own interface, OnCancelListener, with a single method onPhoneCancelled(int source). The Builder gains cancelListener(...) to supply it. A caller who never calls it gets a null listener, and the popup then behaves as today.

For the source I use two public int constants on the class, CANCEL_BY_BUTTON at 0 and CANCEL_BY_BACKDROP at 1. An enum would also work, but the file works in plain ints throughout, for colours, sizes and the alpha, so ints fit its style better. I also considered two separate callback methods. That would force implementers to write both even when they only care that a cancel happened, and one method with a source value keeps an anonymous implementation short.

The backdrop option is a boolean backdropCancelable. It defaults to true in the Builder, and the Builder method backdropCancelable(boolean) sets it. The default matters. Every existing popup relies on a backdrop tap closing it, and nothing in those calls may change, so only an explicit false switches the behaviour off. The constructor copies both new values next to the listener it already copies. initviews runs last and does not read them, so the comment about its position still holds.

onClick has to split the combined condition, because the two cases now differ. For cancleButton it reports CANCEL_BY_BUTTON and then dismisses, as before. For contentView it checks backdropCancelable first. When that is true it reports CANCEL_BY_BACKDROP and dismisses. When it is false it does nothing. The click is still consumed by the backdrop's listener, so the touch does not reach the activity behind, and the popup stays up. The contactButton branch keeps its code and its comment. The old comment, which says cancel and contentView always close without calling the listener, is no longer true, so I reword it to cover the new reporting and the opt-out.

The callback fires when the click happens, before dismissPopWin starts its animation. That matches onPhoneCompleted, which also fires before the slide-down. A caller that handles both then sees them at the same moment in the popup's life. Reporting from onAnimationEnd would put the two callbacks 400 ms apart in timing for no gain, and the animation listener has no idea which path started it. The null check lives in a small private helper, notifyCancel, so both branches share it instead of repeating the same three lines.

I keep the comparison against contentView and do not switch it to relativeLayout, even though the click listener is registered on relativeLayout. number_root is probably the inflated root, in which case the two are the same view. If they are not, today's backdrop tap closes nothing, and changing the comparison would quietly change that for every caller. That is outside this task.

There is one edge case to keep in mind. relativeContact, the panel, is probably not clickable itself. Touches on its blank areas could then fall through to the backdrop's listener and count as backdrop taps. With backdropCancelable off that is harmless. With it on it is no different from today. Either way the new source value reports what onClick actually received. Another is a second tap on cancel during the 400 ms slide. It would report a second cancel, just as a second tap on the number can already report the number twice today. Guarding against that is a separate matter, and I leave both paths consistent with each other.

Two inputs show the difference. Take a popup built with textNumber "12345", a cancel listener, and defaults otherwise. Today a tap on cancel calls dismissPopWin and the caller hears nothing. With the change, onPhoneCancelled(0) runs first and then the same slide-down and dismiss follow. Now take the same popup built with backdropCancelable(false), tapped somewhere on the dimmed area. Today that tap closes it. With the change, onClick reaches the contentView branch, sees the flag is false and returns, and the popup stays open until cancel or the number is tapped. A popup built exactly as the current callers build it, with no new Builder calls, has a null cancel listener and the flag true. Both cancel paths then reduce to a plain dismissPopWin, which is the behaviour today.

A test should pin down four things. With default Builder settings, a backdrop click dismisses without touching any listener. With a cancel listener, clicking cancleButton delivers CANCEL_BY_BUTTON exactly once and clicking the backdrop delivers CANCEL_BY_BACKDROP. With backdropCancelable(false), a backdrop click neither reports nor starts the dismiss animation. A number click still calls only onPhoneCompleted with the displayed text and never the cancel listener. Driving onClick directly with the popup's own views keeps such a test free of real touch handling.

The new Builder methods return this, like the existing setters. Both can be chained in any order before build(). The new interface, its method, the constants and the Builder method names are the only new public names, and callers must use them by name, so they are written in the same plain style as OnPhoneListener and its method.

@@ -45,6 +45,22 @@
     private String textCancle;
     private int colorNumber,colorCancle;
     private OnPhoneListener mListener;
+    /**
+     * Told when the popup is closed without choosing the number; may be null.
+     */
+    private OnCancelListener mCancelListener;
+    /**
+     * When false, a tap on the dimmed backdrop is ignored and only the buttons close the popup.
+     */
+    private boolean backdropCancelable;
+    /**
+     * Passed to OnCancelListener when the cancel button closes the popup.
+     */
+    public static final int CANCEL_BY_BUTTON = 0;
+    /**
+     * Passed to OnCancelListener when a tap on the dimmed backdrop closes the popup.
+     */
+    public static final int CANCEL_BY_BACKDROP = 1;
     private Context mContext;
     /**
      * Passed to setTextSize(int), so the value is read as scaled pixels; the Builder default is
@@ -64,6 +80,8 @@
         this.colorNumber = mBuilder.colorNumber;
         this.mContext = mBuilder.mContext;
         this.mListener = mBuilder.listener;
+        this.mCancelListener = mBuilder.cancelListener;
+        this.backdropCancelable = mBuilder.backdropCancelable;
         this.btCancle = mBuilder.btCancle;
         this.btNumber = mBuilder.btNumber;
         // Runs last because it reads every field copied above.
@@ -106,15 +124,33 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and views matched to contentView close the popup without calling the listener.
-        if (v == contentView || v == cancleButton) {
+        // Cancel and views matched to contentView close the popup without calling the number
+        // listener; they report to the cancel listener instead, if one was given.
+        if (v == cancleButton) {
+            notifyCancel(CANCEL_BY_BUTTON);
             dismissPopWin();
+        } else if (v == contentView) {
+            // A backdrop tap is ignored when the caller turned it off, leaving the popup open.
+            if (backdropCancelable) {
+                notifyCancel(CANCEL_BY_BACKDROP);
+                dismissPopWin();
+            }
         } else if (v == contactButton) {
             // The Builder accepts a null listener; in that case the button only closes the popup.
             if (mListener != null) {
             	mListener.onPhoneCompleted(textNumber);
             }
             dismissPopWin();
+        }
+    }
+
+    /**
+     * Reports a close without a number; does nothing when no cancel listener was given.
+     * @param source CANCEL_BY_BUTTON or CANCEL_BY_BACKDROP
+     */
+    private void notifyCancel(int source) {
+        if (mCancelListener != null) {
+            mCancelListener.onPhoneCancelled(source);
         }
     }
 
@@ -180,11 +216,28 @@
     }
 
     /**
+     * 取消监听接口
+     */
+    public interface OnCancelListener {
+        /**
+         * Called when the popup is closed without choosing the number, before the slide-down
+         * animation starts.
+         * @param source CANCEL_BY_BUTTON or CANCEL_BY_BACKDROP
+         */
+        public void onPhoneCancelled(int source);
+    }
+
+    /**
      * Builder
      */
     public static class Builder {
         private Context mContext;
         private OnPhoneListener listener;
+        private OnCancelListener cancelListener;
+        /**
+         * Backdrop taps close the popup unless this is turned off.
+         */
+        private boolean backdropCancelable = true;
         /**
          * Defaults are empty labels, white text and size 19 unless overridden.
          */
@@ -225,6 +278,20 @@
             return this;
         }
         /**
+         * Sets who is told when the popup is closed without choosing the number; may be null.
+         */
+        public Builder cancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+        /**
+         * Pass false to keep the popup open on backdrop taps, so only the buttons close it.
+         */
+        public Builder backdropCancelable(boolean cancelable) {
+            this.backdropCancelable = cancelable;
+            return this;
+        }
+        /**
          * Each call creates a new popup with fresh views built from the current settings.
          */
         public PhonePopWin build() {
